The creeper power-2 menu names each firework only by its colour, and the back door only says "back". Players cannot tell from the tooltip what shape or power a firework launches, or where the door leads. The tooltips should show this.

Right now, openGUICreeperMenu builds seventeen FIREWORK stacks and one IRON_DOOR stack. Each gets a display name and nothing more. The colour stacks read "Aqua", "Black", "blue" and so on. The door reads "back". The menu title mentions Creeper and power2, but a tooltip shows only the item's own meta. Someone hovering slot 14 sees "teal" and nothing about the firework it triggers. Other colour menus probably look almost the same, so a lore line is the natural place for this information.

I want to set lore once, after every display name is in place and before the stacks go into the inventory. Adding a setLore line next to each of the seventeen setDisplayName calls would repeat the same text seventeen times. That invites drift. Instead I gather the colour stacks into a local array, loop over it, and for each one fetch its meta, set the lore and write the meta back. Each getItemMeta returns a copy, so the write-back is required, as the existing comment already warns. The door already has a named exitMeta. I set its lore on that and call exit.setItemMeta again, which keeps the "back" name. The lore uses ChatColor.GRAY. ChatColor is already imported, and the title uses it the same way. The only new import is java.util.Arrays, for the lists.

The click handler needs nothing new. It checks hasItemMeta, which is still true, and dispatches on getRawSlot, which lore does not affect. The title text also stays the same, so the stripColor comparison still matches. Slot order and display names stay unchanged, so the slot-to-method mapping in the switch still holds. A test should confirm that every slot from 0 to 16 carries the lore lines "Shape: Creeper" and "Power: 2", and that slot 17 carries "Return to the fireworks menu". Display names should come through unchanged.

Take hovering slot 0 as an example. It shows just "Aqua" today. With the lore it shows "Aqua", then "Shape: Creeper" and "Power: 2" in gray. Slot 17 shows "back" followed by "Return to the fireworks menu". A click on slot 0 still calls Creeper.aqua and closes the view.

@@ -20,6 +20,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 /**
  * For clicks to be handled, an instance has to be registered as a listener. The static opener
@@ -127,6 +129,18 @@
     exitMeta.setDisplayName("back");
     exit.setItemMeta(exitMeta);
 
+    // Lore tells the player what each item does, since the names only give the colour. The meta
+    // is a copy, so it is written back after the lore is set.
+    ItemStack[] colours = {aqua, black, blue, fuchsia, gray, green, lime, maroon, navy, olive,
+        orange, purple, red, silver, teal, white, yellow};
+    for (ItemStack colour : colours) {
+      ItemMeta colourMeta = colour.getItemMeta();
+      colourMeta.setLore(Arrays.asList(ChatColor.GRAY + "Shape: Creeper", ChatColor.GRAY + "Power: 2"));
+      colour.setItemMeta(colourMeta);
+    }
+    exitMeta.setLore(Arrays.asList(ChatColor.GRAY + "Return to the fireworks menu"));
+    exit.setItemMeta(exitMeta);
+
     // The indexes used here are the case labels of the switch, for example teal at 14 and
     // Creeper.teal in case 14. Index 17 holds the back item.
     inv.setItem(0, aqua);
